Bulk changes to the model flood the UI with refreshes. Removing a binder removes its leafs one at a time, and each removal rebuilds the leaf list and refreshes the list adapter and the pager again. Updating a leaf whose guid changes refreshes twice, with the leaf briefly listed under both guids. A full reload notifies the screen about binders while leafMap still holds the previous binder's leafs. Callers also have no way to put or remove several leafs as one change. Grouped changes should refresh the screen once, after the model is consistent.

Every writer in BinderManager follows the same pattern: change a map, call a refresh method, and let that method rebuild the list, sort it and notify the UI. For a single change this is exactly right. refreshLeafs, unless EdamSync.isSyncing() is true, calls ActivityTop.notifyDataChanged, the view updater's updateViews, FragmentLeafList.refreshAdapter and LeafPagerFragment.refreshPager. refreshBinders calls notifyDataChanged, TopActivity.notifyMenuChanged and updateViews, and refreshTags calls ActivityEdit.notifyTagsChanged. Nothing in the class can say "these changes belong together", so any operation built from several of these steps produces one round of notifications per step.

removeBinder shows the cost most clearly. It copies the binder's leaf ids and calls removeLeaf for each one, and every successful removeLeaf calls refreshLeafs. Take a binder holding three leafs whose leafs are loaded. Today that gives three leaf notification rounds, one binder round from refreshBinders, and, if the removed binder was the selected one, refreshBinders goes on to call selectBinder, which goes through loadLeafs to a fourth leaf round. The adapter and the pager are rebuilt four times, and each intermediate state is briefly visible.

updateLeaf has a subtler problem. When the note comes back with a new guid, putLeaf stores the leaf under the new guid and refreshes, so for a moment the list holds the leaf under both the old and the new guid. Only then is the old entry removed and the list refreshed again. reload has the same shape at a larger scale: loadBinders refreshes binders and notifies while leafMap still contains whatever the previous setup left there. After SyncController has cleared isSetup and the stored selection points to a binder that is now ignored, refreshBinders' own selection check loads leafs once, and reload's own loadLeafs loads them a second time. That is two leaf rounds where one would do.

The fix I want keeps the model consistent at every moment but lets callers group changes so that the UI hears about them once. I'm adding a nesting counter with beginUpdate and endUpdate. While the counter is above zero, the three refresh methods still rebuild and sort their lists immediately, but instead of notifying they set a pending flag, one each for leafs, binders and tags. When endUpdate brings the counter back to zero, it clears the flags and runs the notifications that are pending, in the order binders, leafs, tags. That is the same order reload produces today.

I considered deferring the rebuild as well, not just the notification, since sorting once per removed leaf is also wasted work. The code rules that out. loadBinders calls refreshBinders and then immediately returns activeBinders.size() != 0. reload then iterates leafs to reset the sync flags. refreshBinders' selection check reads getActiveBinders. putLeaf's return value depends on saving binders, which is the rebuilt list. If the lists lagged behind the maps inside a group, all of these would read stale data, and reload would report failure whenever it ran inside a group. Rebuilding at once keeps every getter truthful. The notifications are what reach the UI and cost visible work, so those are what get coalesced.

The notification bodies move into private helpers, notifyLeafsChanged and notifyBindersChanged, so the immediate path and the deferred path run the same code. For tags the single call to ActivityEdit.notifyTagsChanged is made directly. The sync rule in refreshLeafs stays at refresh time: a leaf refresh during a sync never marks leafs as pending, which matches today's behaviour of skipping those notifications. A group in which every leaf refresh happened during a sync therefore flushes no leaf notification.

The flush clears all three flags before it notifies anyone. A listener that reacts by calling back into BinderManager then sees depth zero and an empty slate, and its refresh behaves like any refresh outside a group. A stray endUpdate with no open group logs an error and returns, so the counter cannot go negative and swallow a later group's notifications.

With the mechanism in place, the internal bulk paths use it. removeBinder wraps the leaf removals, the binder removal, the binder save and any selection change that refreshBinders triggers in one group, with endUpdate in a finally block so an exception cannot leave the counter raised. The per-leaf loop moves into a new public removeLeafs(binderGuid, leafGuids). That method copies the ids itself, because removeBinder passes the binder's own id list, which removeLeaf shrinks during iteration. It keeps going past a failed leaf and returns false if any failed, so removeBinder's result and its error log behave as before. An empty binder gives true, as the old size() == 0 branch did. For the three-leaf example, removeBinder now produces one binder round and one leaf round, both at the end.

updateLeaf wraps putLeaf and the removal of the old guid in a group, so the doubly listed state is never shown. Its return value and persistence are unchanged. reload's loading branch runs in a group that also covers the sync-flag reset. The UI is then notified once, after binders, the selected binder's leafs and tags are all loaded. The notebook sync started under the switch-account flag stays outside the group, after endUpdate, so anything it triggers is not held back, and isSetup is still set after it. On the path where binders exist but none is active, the binder refresh that already happened is still announced, once, when the finally block closes the group. With no stored binders nothing was refreshed, and nothing is announced.

For callers such as sync code that receive many notes at once, I add putLeafs(List). It does what putLeaf does per leaf: record lastLeaf, put into leafMap, add the id to the leaf's binder and save the leaf. It rebuilds leafs and binders only once, and persists binders once after the group closes. The result is true only if every leaf save and the binder save succeed, and the non-short-circuit & keeps the binder save happening after a failed leaf save, as putLeaf does. An empty list returns true without touching anything. Like putLeaf, it relies on each leaf's binder being in binderMap.

Outside any group nothing changes for existing callers. updateDepth is zero, so every refresh notifies immediately, exactly as now. putLeaf, removeLeaf, selectBinder, loadLeafs, loadAllLeafs and setLeafs behave as before when called alone. What EdamSync, NavigationAdapter, TopActivity and the others read through the getters is rebuilt at the same moments as today.

The threading assumption is the same as today. All of this state is static and unsynchronised, and the counter is no different. The class already relies on being driven from one thread, probably the main thread, with EdamSync.isSyncing as the only guard. I don't add locking, because that would be a separate change to the class's contract.

I also update the header comment so it no longer claims that every refresh notifies the UI. The removeBinder comment about copying ids now lives in removeLeafs, where the copy happens.

A test should pin down several things. The removeBinder example should yield exactly one leaf notification and one binder notification while the lists are correct after each step. Nested groups should notify only when the outer one closes. An unmatched endUpdate should log an error and leave later groups working. A leaf refresh made while syncing inside a group should not lead to a leaf notification at flush. putLeafs should return false when one leaf save fails, while still saving the other leafs and the binders. reload should return false with no stored binders and true otherwise, with a single notification per list.

@@ -2,7 +2,9 @@
  * Holds the app's model in static fields: binders (notebooks), leafs (notes) and tags, each kept
  * as a guid-keyed map plus a sorted list rebuilt from that map. The maps are the source of truth:
  * puts and removes are followed by a refresh method that rebuilds the list, sorts it and notifies
- * the UI, and most writers also persist through AppUtil. init must run first to create the
+ * the UI, and most writers also persist through AppUtil. Between beginUpdate and endUpdate the
+ * lists are still rebuilt at once, but the UI is notified only when the outermost group closes,
+ * so bulk changes show up as a single update. init must run first to create the
  * collections, and reload then fills them from storage once per setup. The selected binder id,
  * which may be the sentinel "selBinderId_All" meaning all active binders, decides whose leafs are
  * loaded into leafMap.
@@ -55,6 +57,14 @@
     private static NoteRecord lastLeaf;
     private static NotebookInfo lastBinder;
 
+    // Nesting depth of beginUpdate/endUpdate. While it is above zero the refresh methods still
+    // rebuild and sort their lists, but only mark the matching flag below; the outermost
+    // endUpdate then sends each pending notification once.
+    private static int updateDepth;
+    private static boolean leafsChanged;
+    private static boolean bindersChanged;
+    private static boolean tagsChanged;
+
 
     public static void init() {
         if (!isSetup) {
@@ -87,21 +97,30 @@
             return true; // already inited
         }
         else {
-            // Order matters: validateSelectedBinder checks against activeBinders, which
-            // loadBinders fills, and only then are that binder's leafs loaded.
-            loadUserId();
-            // When no binders are stored, or none is active, reload returns false without setting
-            // isSetup, so the next reload tries again.
-            if (loadBinders()) {
-                validateSelectedBinder();
-                loadLeafs(selectedBinderId);
-                loadTags();
-            }
-            else return false; // failed loading binders
-
-            /* reset the sync flag of all leafs */
-            for (NoteRecord leaf : (List<NoteRecord>) leafs) {
-                leaf.setSynced(false);
+            // The whole load runs as one update, so binders, leafs and tags each notify the UI
+            // once, after all of them are loaded; whatever was refreshed before a failure is
+            // still announced once when the update closes.
+            beginUpdate();
+            try {
+                // Order matters: validateSelectedBinder checks against activeBinders, which
+                // loadBinders fills, and only then are that binder's leafs loaded.
+                loadUserId();
+                // When no binders are stored, or none is active, reload returns false without
+                // setting isSetup, so the next reload tries again.
+                if (loadBinders()) {
+                    validateSelectedBinder();
+                    loadLeafs(selectedBinderId);
+                    loadTags();
+                }
+                else return false; // failed loading binders
+
+                /* reset the sync flag of all leafs */
+                for (NoteRecord leaf : (List<NoteRecord>) leafs) {
+                    leaf.setSynced(false);
+                }
+            }
+            finally {
+                endUpdate();
             }
 
             // A notebook sync is started here only when the stored switch-account flag is set.
@@ -388,6 +407,51 @@
         return true;
     }
 
+    /**
+     * Opens a group of changes. Every refresh still rebuilds and sorts its list at once, so the
+     * getters stay current inside the group, but the UI notifications are held back until the
+     * matching endUpdate closes the outermost group. Groups may nest; each beginUpdate needs
+     * exactly one endUpdate, best called from a finally block.
+     */
+    public static void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. Closing the outermost group notifies the UI once for
+     * each kind of list that was refreshed inside it.
+     */
+    public static void endUpdate() {
+        if (updateDepth == 0) {
+            AppLog.error(LOG_TAG, "(endUpdate) no update in progress");
+            return;
+        }
+
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushNotifications();
+        }
+    }
+
+    public static boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private static void flushNotifications() {
+        // The flags are cleared before notifying, so a refresh started by a listener is handled
+        // like any refresh outside an update.
+        boolean notifyBinders = bindersChanged;
+        boolean notifyLeafs = leafsChanged;
+        boolean notifyTags = tagsChanged;
+        bindersChanged = false;
+        leafsChanged = false;
+        tagsChanged = false;
+
+        if (notifyBinders) notifyBindersChanged();
+        if (notifyLeafs) notifyLeafsChanged();
+        if (notifyTags) ActivityEdit.notifyTagsChanged();
+    }
+
 
 
     public static NotebookInfo getBinder(String binderGuid) {
@@ -415,28 +479,24 @@
 
         NotebookInfo theBinder = (NotebookInfo) binderMap.get(theBinderId);
         if (theBinder != null) {
-            List binderLeafIds = new ArrayList();
-            // The ids are copied because removeLeaf deletes from the binder's own id list while
-            // this loop runs.
-            binderLeafIds.addAll(theBinder.getLeafIds()); // avoid concurrent modification
-            if (binderLeafIds.size() == 0) result = true;
-            else {
-                result = true;
-                for (String leafId : (List<String>) binderLeafIds) {
-                    // Removal goes on past a failed leaf; the result only reports that at least
-                    // one failed.
-                    if (!removeLeaf(theBinder.getGuid(), leafId)) {
-                        result = false;
-                    }
-                }
-            }
-
-            AppLog.info(LOG_TAG, "(removeBinder) " + theBinder.getGuid());
-
-            binderMap.remove(theBinder.getGuid());
-            refreshBinders();
-            // A failed save also makes the result false.
-            if (!AppUtil.setBinders(binders)) result = false;
+            // Removing the leafs, the binder and any change of selection that follows happen in
+            // one update, so the UI is notified once instead of once per leaf.
+            beginUpdate();
+            try {
+                // removeLeafs copies the ids itself and goes on past a failed leaf; the result
+                // only reports that at least one failed, and is true for a binder without leafs.
+                result = removeLeafs(theBinder.getGuid(), theBinder.getLeafIds());
+
+                AppLog.info(LOG_TAG, "(removeBinder) " + theBinder.getGuid());
+
+                binderMap.remove(theBinder.getGuid());
+                refreshBinders();
+                // A failed save also makes the result false.
+                if (!AppUtil.setBinders(binders)) result = false;
+            }
+            finally {
+                endUpdate();
+            }
             if (!result) {
                 AppLog.error(LOG_TAG, "(removeBinder) removeLeaf error");
             }
@@ -501,7 +561,16 @@
         }
 
         // The UI is notified on every binder refresh, including refreshes triggered from the API
-        // callbacks.
+        // callbacks; inside an update the notification waits for the outermost endUpdate.
+        if (updateDepth > 0) {
+            bindersChanged = true;
+        }
+        else {
+            notifyBindersChanged();
+        }
+    }
+
+    private static void notifyBindersChanged() {
         ActivityTop.notifyDataChanged();
         TopActivity.notifyMenuChanged();
 
@@ -530,8 +599,14 @@
 
         sortTags();
 
-        // Tag changes are pushed to the edit screen after every rebuild.
-        ActivityEdit.notifyTagsChanged();
+        // Tag changes are pushed to the edit screen after every rebuild, or once at the end of an
+        // update.
+        if (updateDepth > 0) {
+            tagsChanged = true;
+        }
+        else {
+            ActivityEdit.notifyTagsChanged();
+        }
     }
 
     public static void sortTags() {
@@ -574,6 +649,43 @@
 
         // The non-short-circuit & makes the binders save even when the leaf save failed; the
         // result is true only if both saves succeed.
+        return savedSucc & AppUtil.setBinders(binders);
+    }
+
+
+    /**
+     * Puts several leafs as putLeaf does for one, but rebuilds the leaf and binder lists once,
+     * notifies the UI once and persists the binders once at the end.
+     * @return true only when every leaf and the binders were saved
+     */
+    public static boolean putLeafs(List modifiedLeafs) {
+        if (modifiedLeafs.size() == 0) return true;
+
+        boolean savedSucc = true;
+
+        beginUpdate();
+        try {
+            for (NoteRecord modifiedLeaf : (List<NoteRecord>) modifiedLeafs) {
+                // As in putLeaf, the last leaf put is the one indexOfLastLeaf looks for.
+                lastLeaf = modifiedLeaf;
+                leafMap.put(modifiedLeaf.getGuid(), modifiedLeaf);
+
+                // Every leaf's binder must be in binderMap, as for putLeaf.
+                NotebookInfo binderOfLeaf = getBinder(modifiedLeaf.getNotebookGuid());
+                binderOfLeaf.addLeafId(modifiedLeaf.getGuid());
+
+                // A failed save does not stop the loop; the result only reports it.
+                if (!AppUtil.saveLeaf(modifiedLeaf)) savedSucc = false;
+            }
+
+            refreshLeafs();
+            refreshBinders();
+        }
+        finally {
+            endUpdate();
+        }
+
+        // As in putLeaf, the binders are saved even when a leaf save failed.
         return savedSucc & AppUtil.setBinders(binders);
     }
 
@@ -585,19 +697,27 @@
         currentLeaf.updateFromNote(newNote);
         boolean successSofar = true;
 
-        if (!putLeaf(currentLeaf)) {
-            successSofar = false;
-            AppLog.error(LOG_TAG, "(updateLeaf) Error");
-        }
-        else {
-            // When the guid changed, the id, the file and the map entry under the old guid are
-            // removed, so the leaf is not listed twice.
-            if (!oldNoteId.equals(newNote.getGuid())) {
-                getBinder(currentLeaf.getNotebookGuid()).getLeafIds().remove(oldNoteId);
-                AppUtil.deleteLeafFile(oldNoteId);
-                leafMap.remove(oldNoteId);
-                refreshLeafs();
-            }
+        // putLeaf and the removal of the old guid run as one update, so the UI never shows the
+        // leaf listed under both guids between the two steps.
+        beginUpdate();
+        try {
+            if (!putLeaf(currentLeaf)) {
+                successSofar = false;
+                AppLog.error(LOG_TAG, "(updateLeaf) Error");
+            }
+            else {
+                // When the guid changed, the id, the file and the map entry under the old guid
+                // are removed, so the leaf is not listed twice.
+                if (!oldNoteId.equals(newNote.getGuid())) {
+                    getBinder(currentLeaf.getNotebookGuid()).getLeafIds().remove(oldNoteId);
+                    AppUtil.deleteLeafFile(oldNoteId);
+                    leafMap.remove(oldNoteId);
+                    refreshLeafs();
+                }
+            }
+        }
+        finally {
+            endUpdate();
         }
 
         return successSofar;
@@ -631,6 +751,34 @@
     }
 
 
+    /**
+     * Removes several leafs of one binder as removeLeaf does, under one update, so the UI is
+     * notified once however many leafs go.
+     * @return false when at least one leaf could not be removed
+     */
+    public static boolean removeLeafs(String binderGuid, List leafGuids) {
+        boolean result = true;
+
+        // The ids are copied because the caller may pass the binder's own id list, which
+        // removeLeaf deletes from while this loop runs.
+        List ids = new ArrayList(leafGuids);
+
+        beginUpdate();
+        try {
+            for (String leafGuid : (List<String>) ids) {
+                // Removal goes on past a failed leaf.
+                if (!removeLeaf(binderGuid, leafGuid)) {
+                    result = false;
+                }
+            }
+        }
+        finally {
+            endUpdate();
+        }
+        return result;
+    }
+
+
 
     public static void refreshLeafs() {
         leafs.clear();
@@ -646,20 +794,29 @@
         sortLeafs();
 
         // While a sync runs, the list is still rebuilt and sorted, but the UI notifications are
-        // skipped.
+        // skipped; inside an update they wait for the outermost endUpdate.
         if (!EdamSync.isSyncing()) {
-            ActivityTop.notifyDataChanged();
-
-            if (ActivityTop.getViewUpdater() != null) {
-                ActivityTop.getViewUpdater().updateViews();
+            if (updateDepth > 0) {
+                leafsChanged = true;
             }
             else {
-                AppLog.error(LOG_TAG, "Helper cant retrive");
-            }
-
-            FragmentLeafList.refreshAdapter();
-            LeafPagerFragment.refreshPager();
-        }
+                notifyLeafsChanged();
+            }
+        }
+    }
+
+    private static void notifyLeafsChanged() {
+        ActivityTop.notifyDataChanged();
+
+        if (ActivityTop.getViewUpdater() != null) {
+            ActivityTop.getViewUpdater().updateViews();
+        }
+        else {
+            AppLog.error(LOG_TAG, "Helper cant retrive");
+        }
+
+        FragmentLeafList.refreshAdapter();
+        LeafPagerFragment.refreshPager();
     }
 
     public static void sortLeafs() {
